The rule for where hidden ad rows go in the trending list is written out separately in several places. Whether ads are shown (listHasAds together with adsLoaded) is checked in getItemViewType, onBindViewHolder and calculateTotalAdCount. The every-fourth-row spacing and the mapping from adapter position back to list index are each written inline, and getItemCount applies its own check on top. If one copy changes without the others, rows and articles stop lining up. Each rule should be stated once, with row counts, view types and the article shown at each position staying exactly as they are.

The adapter places an invisible ad row at every fourth adapter position, but only when both listHasAds and adsLoaded are true. That one decision is spelled out three times as the literal expression listHasAds && adsLoaded. It appears in getItemViewType to pick the view type, in onBindViewHolder to decide whether to shift the index, and in calculateTotalAdCount to decide whether any ad rows exist at all. getItemCount adds a fourth, slightly different check of listHasAds alone before it adds totalAdCount.

The arithmetic is spread out in the same way. getItemViewType tests (position+1) % (adPosition) == 0. onBindViewHolder computes position - (position+1)/ (adPosition) inline and carries its own worked-example comment. calculateTotalAdCount divides by adPosition-1. These expressions must agree exactly, or a row marked as an ad in getItemViewType will not be skipped in onBindViewHolder. Right now that agreement exists only because someone kept the three copies in step by hand. The class header comment even says so, noting that the methods "use the same adPosition spacing".

I want each rule written once. Three small private methods fit the adapter well. adRowsShown() returns listHasAds && adsLoaded. isAdRow(position) combines that with the (position + 1) % adPosition test. toListIndex(position) returns the position unchanged when ads are not shown and otherwise subtracts (position + 1) / adPosition. getItemViewType then becomes a single conditional return. The inline if/else in onBindViewHolder collapses to final int articlePosition = toListIndex(position). calculateTotalAdCount uses adRowsShown() in a single conditional assignment. The worked example (position 5 shows index 4, position 10 shows index 8) moves onto toListIndex, since that is where the arithmetic now lives.

I considered merging the view-type test and the index mapping into one method that returns a sentinel such as -1 for ad rows. That would force onBindViewHolder to check for the sentinel even though it already branches on holder.getItemViewType(). It would also blur two separate questions. Keeping isAdRow and toListIndex apart matches how the adapter already uses them: one during view creation, the other during binding.

getItemCount needs care. It currently adds totalAdCount only if listHasAds is set. totalAdCount starts at 0, and calculateTotalAdCount sets it to 0 unless listHasAds && adsLoaded. listHasAds is private and is assigned only in the constructor, so it cannot change after totalAdCount was last computed. That makes the listHasAds guard redundant. trendList.size() + totalAdCount always gives the same number, and the comment there should say why the addition is safe without a guard. I leave the "recomputed only in setDataList" behaviour alone. Moving the calculation into getItemCount would change when the count reacts to the flags, which is a behaviour change and not a cleanup.

Here are two examples with the same values before and after. With 9 trends and ads shown, totalAdCount is 9 / (4 - 1) = 3, so getItemCount gives 12. Position 7 satisfies (7 + 1) % 4 == 0 and is an ad row. Position 8 maps to 8 - 9 / 4 = 8 - 2 = 6. Position 11 is the last ad, and position 10 maps to 10 - 11 / 4 = 8, the final trend. With the same 9 trends and adsLoaded false, which is how the constructor leaves it, isAdRow is false everywhere, toListIndex(8) returns 8, totalAdCount stays 0 and getItemCount returns 9. The old and new expressions give the same values in both cases.

Edge cases stay as they were. An empty list gives totalAdCount 0 and no rows in either mode. toListIndex is only called for article rows, because the ad branch returns before it, so I don't need to define its result for ad positions. The guard trendList.size() > articlePosition in onBindViewHolder stays as it is. The click listener still captures articlePosition, now a final local assigned in one line, and the comment about rebuilding the id lists at click time stays accurate.

No caller-facing names change. The constructor, setDataList and the view holder classes keep their signatures. The fragment that builds the adapter with a title, list and hasAds flag and later calls setDataList sees exactly the same item count and binding. The only other text to fix is the class header comment, which should now say that the three methods share one check and one position mapping, not that they happen to use the same spacing.

A test should pin down the position mapping. With listHasAds true and ads shown, after setDataList with 9 items, getItemCount should be 12, getItemViewType should return the ad type at positions 3, 7 and 11 and the article type elsewhere, and the article bound at positions 0 through 11 (skipping ads) should be indexes 0 through 8 in order. With listHasAds false, the count should equal the list size and every position should map to itself. Setting adsLoaded true probably needs reflection in such a test, because nothing in the class sets it to true.

@@ -1,8 +1,8 @@
 /*
  * Shows trending articles in the plain news row layout, with an option to place a hidden ad row at
  * every fourth position. Ad rows exist only when listHasAds and adsLoaded are both true. In that
- * case getItemViewType, onBindViewHolder and calculateTotalAdCount use the same adPosition
- * spacing, so adapter positions map back to list indexes. setDataList replaces the list and
+ * case getItemViewType, onBindViewHolder and calculateTotalAdCount share one check and one
+ * adPosition mapping, so adapter positions map back to list indexes. setDataList replaces the list and
  * recomputes the ad count before redrawing. A click rebuilds the parallel id lists from the
  * current list and opens the detail flow at the clicked article's index.
  */
@@ -88,19 +88,40 @@
         }
     }
 
+    /**
+     * True when ad rows take part in the layout, which needs both listHasAds and adsLoaded.
+     */
+    private boolean adRowsShown()
+    {
+        return listHasAds && adsLoaded;
+    }
+
+    /**
+     * Positions 3, 7, 11 and so on are ad rows, because position + 1 is then a multiple of
+     * adPosition.
+     */
+    private boolean isAdRow(int position)
+    {
+        return adRowsShown() && (position + 1) % adPosition == 0;
+    }
+
+    /**
+     * Maps an article row's adapter position to its trendList index by subtracting the ad rows
+     * above it. Position 5 has (5 + 1) / 4 = 1 ad above it, so it shows index 4; position 10 has
+     * 11 / 4 = 2, so it shows index 8.
+     */
+    private int toListIndex(int position)
+    {
+        if (!adRowsShown())
+            return position;
+
+        return position - (position + 1) / adPosition;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        int viewType = 0;
-
-        // Positions 3, 7, 11 and so on become ad rows, because position + 1 is then a multiple of
-        // 4.
-        if(listHasAds && adsLoaded &&(position+1) % (adPosition) == 0)
-            viewType = IS_AD_ROW;
-        else
-            viewType = IS_ARTICLE_ROW;
-
-        return viewType;
+        return isAdRow(position) ? IS_AD_ROW : IS_ARTICLE_ROW;
     }
 
     @Override
@@ -134,14 +155,8 @@
         }
         else
         {
-            final int articlePosition;
-
-            // Subtracts the ad rows above this one. Position 5 has (5 + 1) / 4 = 1 ad above it, so
-            // it shows list index 4; position 10 has 11 / 4 = 2, so it shows index 8.
-            if(listHasAds && adsLoaded)
-                articlePosition = position - (position+1)/ (adPosition);
-            else
-                articlePosition = position;
+            // Subtracts the ad rows above this one when ad rows are shown.
+            final int articlePosition = toListIndex(position);
 
             // A row whose index falls past the end of the list is left unbound.
             if (trendList.size() > articlePosition)
@@ -175,14 +190,9 @@
     @Override
     public int getItemCount()
     {
-        // Ad rows add totalAdCount only when listHasAds is set. totalAdCount is zero unless
-        // adsLoaded was also true at the last setDataList.
-        int count = trendList.size();
-
-        if(listHasAds)
-            count+= totalAdCount;
-
-        return count;
+        // totalAdCount is zero unless listHasAds and adsLoaded were both true at the last
+        // setDataList, so it can be added without a further check.
+        return trendList.size() + totalAdCount;
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -234,12 +244,7 @@
      * positions 3, 7 and 11. In every other case the count stays zero.
      */
     private void calculateTotalAdCount() {
-        totalAdCount = 0;
-
-        if (listHasAds && adsLoaded)
-        {
-            totalAdCount = trendList.size()/(adPosition-1);
-        }
+        totalAdCount = adRowsShown() ? trendList.size() / (adPosition - 1) : 0;
     }
 
 }
